A word's meanings with part of speech are kept only as flat strings such as "n.苹果" or "vt.&vi.吃". The only way to read them is as one joined text, and that is an all-or-nothing choice between the tagged and untagged lists. There is not even a getter for the tagged list. Question screens and word cards that want to show "the verb meanings of run", list which parts of speech a word has, or check whether a word can be a noun must pick the strings apart themselves. Word should answer these part-of-speech questions itself, with case-insensitive tag lookup and the same ";" joining that getChinese uses.

Today Word keeps two parallel lists: meaning holds the bare Chinese texts and meaningWithPos holds the same kind of texts prefixed with a part-of-speech tag. The field comments give "n.苹果" as the example. Apart from clone and writeToParcel, the only readers of these lists are getMeaning, which hands out the plain list, and the two getChinese overloads. Those overloads join one whole list with ";" through DS.listToString. There is setMeaningWithPos but no matching getter. So the tagged list can be written by callers, but it can only be read back as one joined string.

That is the gap. The part of speech is the one structured piece of information in the tagged entries, and nothing in the class exposes it. A caller that wants the verb meanings only, the set of tags, or a yes/no on whether a word is an adjective has to parse the joined text or the raw strings itself. The learning screens already call getChinese and getPhoneticNotation on Word directly. So answering the question on Word keeps every screen parsing the tags the same way, instead of each one inventing its own rules.

I want one parser for the leading tag of an entry, plus a small set of read-only queries built on it. The parser is a pair of precompiled patterns. POS_ENTRY_PATTERN matches a leading run of tags and captures the remaining text. Each tag is one to seven lowercase letters followed by a dot, optionally followed by whitespace and one of "&", "/" or ",". POS_TAG_PATTERN then pulls the individual tags out of that run.

I accept only lowercase letters for a reason. Dictionary abbreviations like "n.", "vt.", "adj.", "prep." and "interj." are written in lowercase, while a meaning that happens to start with capitalised English, such as "Mr.先生", should not turn "mr." into a part of speech. The seven-letter cap covers "interj." and keeps ordinary English words from being swallowed as tags. Both patterns are static finals, so they compile once per class load.

From the parser I build getMeaningsByPartOfSpeech. It walks meaningWithPos in order and returns a fresh LinkedHashMap from canonical tag to the texts under that tag. The keys stay in order of first appearance, which matches how the dictionary data lists senses. An entry carrying a compound tag like "vt.&vi." contributes its text to both "vt." and "vi.". Within one tag, a text that appears twice is kept once.

Entries with no recognisable leading tag are left out of the map. A separate getUntaggedMeanings returns them. I prefer that to inventing a sentinel key, because a sentinel would leak into getPartsOfSpeech and force every caller to filter it out.

The narrower queries all sit on top of that map. getPartsOfSpeech returns its keys. hasPartOfSpeech checks one key. getMeaningsOfPartOfSpeech returns the list for one tag, or an empty list when the tag is not there. getChineseOfPartOfSpeech joins that list with DS.listToString and ";", exactly as the existing getChinese overloads do.

I also add getMeaningWithPos, returning the live list in the same way getMeaning already does. Callers that need the raw strings then no longer have to keep their own copy next to the Word.

Lookups go through normalizePartOfSpeech. It trims the input, lowercases it with Locale.ROOT, strips any trailing dots, and appends exactly one dot. So "N", "n" and " n. " all find the "n." group. A null or blank argument normalises to an empty key, which never exists in the map, so those callers simply get an empty answer rather than an exception. Locale.ROOT matters here: a device set to Turkish would otherwise lowercase "I" in a way that breaks tags like "INT.".

I considered caching the grouped map on the Word, but that is the wrong choice here. getMeaning hands out the live list, and getMeaningWithPos now does too, so callers can mutate the lists behind the object's back. setMeaningWithPos, clone, the Parcel constructor and the deprecated two-argument constructor would all also have to invalidate a cache. Recomputing on each call is cheap for a handful of senses. It also cannot go stale. For the same reason every query returns a new list or map, so a caller editing a result never touches the Word.

Several edge cases need handling. The Parcel constructor reads meaningWithPos with createStringArrayList, which can produce null. setMeaningWithPos can also be given null. The grouping therefore treats a null list as empty, and a null entry is skipped. An entry that is only a tag, such as "n.", has no text after stripping and is skipped entirely, so a tag never shows up with an empty meaning list. Whitespace between the tag and the text, as in "adj. 快乐的", is trimmed away.

The deprecated constructor puts the single untagged text into one shared list. For those words every query reports no parts of speech, and the text shows up only in getUntaggedMeanings. I note this in its comment alongside the existing note about the shared list.

Nothing existing changes behaviour. getMeaning, both getChinese overloads, equals, clone and the Parcelable write and read order all stay as they are. The new methods only read meaningWithPos. No field is added, so neither the Parcel format nor the Serializable form moves. The new statics are not serialised.

Take the word "run" with meaningWithPos ["vi.跑", "vt.经营", "n.跑步", "vi.& vt.运行"]. Today getChinese(true) gives that list joined with ";", probably "vi.跑;vt.经营;n.跑步;vi.& vt.运行", and that is the finest granularity on offer. With the new queries, getMeaningsByPartOfSpeech gives vi. → [跑, 运行], vt. → [经营, 运行], n. → [跑步], in that key order. getPartsOfSpeech gives ["vi.", "vt.", "n."]. getChineseOfPartOfSpeech("VT") normalises to "vt." and returns the two verb senses joined with ";". hasPartOfSpeech("adj") is false.

A second example is ["adj. 快乐的", "Mr.先生", "n."]. "adj." gets [快乐的]. "Mr.先生" is not taken as tagged, because of the capital letter, and lands in getUntaggedMeanings as "Mr.先生". The bare "n." produces nothing.

Tests should pin down several behaviours. Compound tags fill both groups. Key order follows first appearance. Lookup is case- and dot-insensitive. A null list or null entries give empty results without throwing. Capitalised leading words are not tags. Tag-only entries are dropped. Duplicate texts under one tag collapse to one. Mutating a returned list leaves the Word unchanged. A test should also check that getChinese and getChinese(boolean) return exactly what they return today for the same lists.

@@ -5,6 +5,11 @@
  * depend on the global WordConfig settings at call time. Identity is the English text alone. Words
  * travel between components as Parcelables, whose write and read orders must match, and clone
  * copies the lists and audio.
+ *
+ * Entries of meaningWithPos carry leading part-of-speech tags such as "n." or "vt.&vi."; the word
+ * can list those tags, group its meanings by them and join the meanings of a single tag. These
+ * queries recompute from meaningWithPos on every call and return fresh lists, so they always
+ * reflect the current list and never expose the word's own storage.
  */
 package com.pelnerex.smartword.model.word;
 
@@ -20,10 +25,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("all")
 public class Word implements Parcelable, Cloneable, Serializable {
     private static final long serialVersionUID = 592796323093062912L; //序列化
+    /**
+     * Leading part-of-speech tags of a meaningWithPos entry, such as "n." or "vt.&vi.", followed by
+     * the meaning text. Tags are one to seven lowercase letters ending in a dot, so capitalised text
+     * like "Mr." is not mistaken for a tag.
+     */
+    private static final Pattern POS_ENTRY_PATTERN =
+            Pattern.compile("^\\s*((?:[a-z]{1,7}\\.\\s*[&/,]?\\s*)+)(.*)$", Pattern.DOTALL);
+    /**
+     * One tag inside the leading run matched by POS_ENTRY_PATTERN.
+     */
+    private static final Pattern POS_TAG_PATTERN = Pattern.compile("[a-z]{1,7}\\.");
     private String wordId = "";//wordId
     protected String english = ""; // 英文
     private AudioResource audioResource = new AudioResource();//单词的读音
@@ -47,7 +67,9 @@
 
     /**
      * Stores the single meaning in one list assigned to both meaning and meaningWithPos, so edits
-     * through either affect both until a setter or clone replaces one of them.
+     * through either affect both until a setter or clone replaces one of them. The meaning carries
+     * no part-of-speech tag, so such a word reports no parts of speech and the meaning is only
+     * returned by getUntaggedMeanings.
      */
     @Deprecated
     public Word(String english, String chinese) {
@@ -64,6 +86,8 @@
         // readParcelable can return null if a null audio resource was written; getAudioResource
         // then substitutes a fresh default instance.
         audioResource = in.readParcelable(AudioResource.class.getClassLoader());
+        // createStringArrayList returns null when a null list was written; the part-of-speech
+        // queries treat a null meaningWithPos as an empty list.
         meaningWithPos = in.createStringArrayList();
         meaning = in.createStringArrayList();
         britishSoundMark = in.readString();
@@ -84,6 +108,30 @@
     }
 
     /**
+     * 带词性的中文意思，如 n.苹果。Returns the live list, like getMeaning.
+     */
+    public ArrayList<String> getMeaningWithPos() {
+        return meaningWithPos;
+    }
+
+    /**
+     * Parts of speech found in meaningWithPos, lowercase and ending in a dot, in order of first
+     * appearance; for example ["vi.", "vt.", "n."]. Entries without a leading tag add nothing.
+     */
+    public ArrayList<String> getPartsOfSpeech() {
+        return new ArrayList<>(getMeaningsByPartOfSpeech().keySet());
+    }
+
+    /**
+     * Whether any meaning carries the given part of speech. The tag is matched ignoring case,
+     * surrounding spaces and the trailing dot, so "N", "n" and "n." are the same; a null or blank
+     * tag never matches.
+     */
+    public boolean hasPartOfSpeech(String pos) {
+        return getMeaningsByPartOfSpeech().containsKey(normalizePartOfSpeech(pos));
+    }
+
+    /**
      * 播放单词音频
      */
     public void playAudio() {
@@ -129,6 +177,44 @@
     }
 
     /**
+     * Tags at the start of a meaningWithPos entry in the order written, without repeats;
+     * "vt.&vi.吃" gives ["vt.", "vi."], and an entry without a leading tag gives an empty list.
+     */
+    private static ArrayList<String> parsePartsOfSpeech(String entry) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (entry == null) {
+            return tags;
+        }
+        Matcher entryMatcher = POS_ENTRY_PATTERN.matcher(entry);
+        if (!entryMatcher.matches()) {
+            return tags;
+        }
+        Matcher tagMatcher = POS_TAG_PATTERN.matcher(entryMatcher.group(1));
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Meaning text of a meaningWithPos entry with its leading tags and surrounding spaces removed;
+     * "adj. 快乐的" gives "快乐的". An entry without a leading tag is only trimmed.
+     */
+    private static String stripPartOfSpeech(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        Matcher entryMatcher = POS_ENTRY_PATTERN.matcher(entry);
+        if (!entryMatcher.matches()) {
+            return entry.trim();
+        }
+        return entryMatcher.group(2).trim();
+    }
+
+    /**
      * 获取音标文件夹路径
      * 英音：British/
      * 美音：American/
@@ -186,6 +272,75 @@
 
     public String getChinese(boolean isDiffTag) {
         return DS.listToString(isDiffTag ? meaningWithPos : meaning, ";");
+    }
+
+    /**
+     * Meanings of one part of speech joined with ";", like getChinese; the tag is matched as in
+     * hasPartOfSpeech, and an unknown tag joins an empty list.
+     */
+    public String getChineseOfPartOfSpeech(String pos) {
+        return DS.listToString(getMeaningsOfPartOfSpeech(pos), ";");
+    }
+
+    /**
+     * Meaning texts, without their tags, of every meaningWithPos entry that carries the given part
+     * of speech, in list order and without repeats. The tag is matched as in hasPartOfSpeech; an
+     * unknown tag gives an empty list.
+     */
+    public ArrayList<String> getMeaningsOfPartOfSpeech(String pos) {
+        ArrayList<String> texts = getMeaningsByPartOfSpeech().get(normalizePartOfSpeech(pos));
+        return texts == null ? new ArrayList<String>() : texts;
+    }
+
+    /**
+     * Groups meaningWithPos by part of speech. Keys are the tags in order of first appearance and
+     * values the meaning texts without tags, each text once per tag. An entry with several tags,
+     * such as "vi.& vt.运行", is listed under each of them. Untagged entries, null entries and
+     * entries that are only a tag are left out; a null meaningWithPos gives an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getMeaningsByPartOfSpeech() {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        if (meaningWithPos == null) {
+            return groups;
+        }
+        for (String entry : meaningWithPos) {
+            String text = stripPartOfSpeech(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (String tag : parsePartsOfSpeech(entry)) {
+                ArrayList<String> texts = groups.get(tag);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    groups.put(tag, texts);
+                }
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Trimmed texts of the meaningWithPos entries that have no leading part-of-speech tag, in list
+     * order and without repeats; a null meaningWithPos gives an empty list.
+     */
+    public ArrayList<String> getUntaggedMeanings() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (meaningWithPos == null) {
+            return texts;
+        }
+        for (String entry : meaningWithPos) {
+            if (entry == null || !parsePartsOfSpeech(entry).isEmpty()) {
+                continue;
+            }
+            String text = entry.trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public String getPhoneticNotation() {
@@ -375,4 +530,20 @@
         // Returns a fixed 1500 for every word, independent of its audio resource.
         return 1500L;
     }
+
+    /**
+     * Canonical form of a part-of-speech tag given by a caller: trimmed, lowercase, with exactly one
+     * trailing dot, so "N", "n" and " n. " all become "n.". A null or blank tag becomes an empty
+     * key that never matches a group.
+     */
+    private static String normalizePartOfSpeech(String pos) {
+        if (pos == null) {
+            return "";
+        }
+        String tag = pos.trim().toLowerCase(Locale.ROOT);
+        while (tag.endsWith(".")) {
+            tag = tag.substring(0, tag.length() - 1).trim();
+        }
+        return tag.isEmpty() ? "" : tag + ".";
+    }
 }
